Every selection emission makes the transfer image list rebind every row with payload 101, even when nothing has changed. Today the shared title-children map, the adapter's selected titles and its selected items are all cleared and refilled, and the whole range is notified, whatever the emission carries. Repeated or equal emissions therefore cause pointless rebinds across the whole list, which costs work and can make checkboxes flicker on large transfers. The list should be notified only when the group map (including its order), the selected titles or the selected items actually differ. An emission that changes nothing should leave the list alone.

Today `invokeSuspend` does the same work for every emission. It clears `BaseFileItemAdapter.TITLE_CHILDREN` and refills it from the transfer view model's `resultMap`. It clears the adapter's `selectedTitles` and refills it with the emitted set. It clears `selectedItems` and refills it with the current value of `selectionFlowByType(fragment.getLoadType())`. Then it calls `notifyItemRangeChanged(0, fileAdapter.getItemCount(), 101)`. Nothing checks whether any of the three sources differs from what the adapter already holds. The notification therefore always covers every row.

The lambda is collected with `collectLatest` on `selectionState`. Any emission that leaves the data as it was still costs one payload bind per row. Such emissions are probably common: a re-emitted equal set, or a state change that only touches another load type. With, say, 40 rows, re-emitting a titles set of {"A"} while `selectedTitles` is already {"A"} and the item selection is unchanged still produces 40 rebinds. The new lines produce none. If the emission is {"A","B"}, `selectedTitles` differs, so it is refilled and all rows are notified, exactly as now.

I keep the shape the code already has and add a change check to each of the three refills. Each refill happens only when its target differs, and I track whether any of them did. The notify call is then guarded by that flag. I considered notifying only the rows that changed. That would need knowledge of which position holds which title or item, and this code has no such access: it only knows `getItemCount()`. So the all-rows range with payload 101 stays as the single notification, and it is simply skipped when nothing moved.

For the sets, a small static helper compares target and source with `Set.equals`, which compares content. If they differ, it clears and refills in place and returns true. Refilling in place keeps the adapter's own set instances, as the existing comment requires. When the contents are equal but the insertion order differs, the adapter keeps its current order. Selection order is probably not meaningful to the adapter. If the flow value is null, `equals(null)` is false and `addAll(null)` throws as it does today, so that behaviour does not move.

The map needs more care. `LinkedHashMap.equals` ignores order, but `TITLE_CHILDREN` is a linked map shared by the adapter, and its iteration order probably drives how groups are laid out. So I compare it with a second helper. That helper checks the sizes, then walks both entry sets in step, comparing keys and values with `Objects.equals`. Any difference in keys, order or values triggers the clear-and-putAll and counts as a change. As a side effect, if `resultMap` ever were the very same instance as `TITLE_CHILDREN`, it would no longer be cleared before being copied into itself. That is probably never the case, but it is safer.

There are two edge cases. The first is a value in `resultMap` that is mutated in place. `TITLE_CHILDREN` holds the same value instances after `putAll`, so such a mutation shows on both sides and cannot be detected by comparison. That only matters if the view model mutates its child collections instead of replacing them, which still has to be checked. The second is whether the adapter toggles `selectedItems` itself on a click without notifying, and relies on this sync to redraw the row. If so, the equal comparison would now skip that redraw. It probably notifies on its own, but this is worth confirming.

The new helpers need `Iterator`, `Map` and `Objects` from `java.util`, so those imports go in next to the existing ones. The header comment currently says every row is notified with payload 101. That becomes false for unchanged emissions, so it now says the rows are notified only when the map or either set actually changes. The inline comment about the map being refilled before the notification is also adjusted, since the refill is now conditional.

No caller has to change. `create`, `invoke` and the constructor keep their signatures. The collector still passes a set and gets `Unit` back, and `TITLE_CHILDREN`, `selectedTitles` and `selectedItems` end up with the same contents as before after any emission.

A test should pin down several cases. Emitting a set equal to `selectedTitles`, with an unchanged flow value and map, must produce no `notifyItemRangeChanged`. Changing only the titles, only the flow value, or only the map must each produce exactly one notification over 0 to `getItemCount()` with payload 101. Reordering the map's keys without changing them must count as a change. And the adapter's set instances must stay the same objects throughout.

@@ -2,8 +2,9 @@
  * Brings a TransferImageFragment's adapter in line with a selection change. The emitted set
  * becomes the adapter's selectedTitles, and the edit view model's current selection for the
  * fragment's load type becomes selectedItems. TITLE_CHILDREN is refilled from the transfer view
- * model's resultMap, and every row is notified with payload 101. create stores the emitted set,
- * and invoke runs the body once with Unit.
+ * model's resultMap, and every row is notified with payload 101 when the map or either set actually
+ * changes; an emission that leaves all three as they are notifies nothing. create stores the
+ * emitted set, and invoke runs the body once with Unit.
  */
 package app.transfer;
 
@@ -16,7 +17,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.ResultKt;
 
@@ -59,21 +63,54 @@
         Set set2 = (Set) fragment.getEditViewModel().selectionFlowByType(fragment.getLoadType()).getValue();
         LinkedHashMap linkedHashMap = fragment.getTransferViewModel().resultMap;
         LinkedHashMap sharedMap = BaseFileItemAdapter.TITLE_CHILDREN;
-        // The map is refilled before the rows are notified below, so it is already replaced when
-        // they rebind.
-        sharedMap.clear();
-        sharedMap.putAll(linkedHashMap);
-        Set selectedGroups = fileAdapter.selectedTitles;
-        // Both sets are cleared and refilled in place rather than reassigned, so the adapter keeps
-        // its own set instances.
-        selectedGroups.clear();
-        selectedGroups.addAll(set);
-        Set selectedItems = fileAdapter.selectedItems;
-        selectedItems.clear();
-        selectedItems.addAll(set2);
+        // The map is refilled only when its keys, their order or their values differ, and always
+        // before the rows are notified below, so it is already replaced when they rebind.
+        boolean changed = false;
+        if (!sameEntriesInOrder(sharedMap, linkedHashMap)) {
+            sharedMap.clear();
+            sharedMap.putAll(linkedHashMap);
+            changed = true;
+        }
+        // Both sets are refilled in place rather than reassigned, so the adapter keeps its own set
+        // instances; a set whose content already matches is left untouched.
+        if (refill(fileAdapter.selectedTitles, set)) {
+            changed = true;
+        }
+        if (refill(fileAdapter.selectedItems, set2)) {
+            changed = true;
+        }
         // The range covers positions 0 to getItemCount()-1 and carries a payload, so RecyclerView
-        // rebinds the rows with that payload instead of a full bind.
-        fileAdapter.notifyItemRangeChanged(0, fileAdapter.getItemCount(), Integer.valueOf(101));
+        // rebinds the rows with that payload instead of a full bind. Nothing is notified when no
+        // source differed.
+        if (changed) {
+            fileAdapter.notifyItemRangeChanged(0, fileAdapter.getItemCount(), Integer.valueOf(101));
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean refill(Set target, Set source) {
+        if (target.equals(source)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
+
+    private static boolean sameEntriesInOrder(LinkedHashMap current, LinkedHashMap incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        Iterator currentEntries = current.entrySet().iterator();
+        Iterator incomingEntries = incoming.entrySet().iterator();
+        while (currentEntries.hasNext()) {
+            Map.Entry currentEntry = (Map.Entry) currentEntries.next();
+            Map.Entry incomingEntry = (Map.Entry) incomingEntries.next();
+            if (!Objects.equals(currentEntry.getKey(), incomingEntry.getKey())
+                    || !Objects.equals(currentEntry.getValue(), incomingEntry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
